When the system recreates the location reconfirmation sheet, for example on rotation, it can lose the callback passed to `show`. Confirm and change then close the sheet without telling anyone. A recreated sheet should still report to the screen that opened it, whether that screen is a fragment in the same fragment manager or the hosting activity. A callback set on the instance and a parent fragment callback must keep working.

`show` stores the callback in a property of the instance it displays, and that property is not part of the arguments. When the activity is recreated, the fragment manager builds a new sheet and restores its arguments, but the property starts as null. `onCreate` then has a single fallback, `parentFragment as? LocationReconfirmationCallback`. That only helps if the sheet was shown through the child fragment manager of the fragment that implements the callback.

The parameter of `show` is called `supportFragmentManager`, and a sheet shown in an activity's manager has no parent fragment. Suppose an activity implements the callback and passes itself with that manager. After a rotation, `callback` is null and `parentFragment` is null, so the present expression gives null and a tap on confirm reports nothing. The same happens when a fragment passes itself together with the manager it lives in, because it is then a sibling of the sheet and not its parent. `PharmacySummaryFragment` opens the sheet through `show`. Whether it passes itself, and with which manager, still has to be checked, but the API allows both failing combinations.

The callback itself cannot go into the arguments, since it is a live object. Searching the manager for any fragment that implements the interface would be a guess, and with two candidates it could report to the wrong one. `FragmentManager` already offers a precise way: `putFragment` records a reference to a fragment in a bundle, and `getFragment` resolves it after recreation. I therefore record the callback in `onSaveInstanceState` when it is a fragment, and look it up in `onCreate`. An activity needs no record, because the new sheet can ask for its current `activity`. The lookup order is the recorded fragment, then the parent fragment, then the activity, so the exact answer wins and a parent still comes before the activity.

`putFragment` throws for a fragment that belongs to another manager, so I only call it when the callback fragment is added and its `parentFragmentManager` is the same as the sheet's. A parent fragment fails that comparison and is found by the existing fallback instead. For the sibling example, the saved state now holds the reference, `getFragment` returns the recreated sibling, and confirm reaches its `onConfirm`. Because the restored callback is again a fragment in the same manager, a second rotation works too. A callback that is a separate object, or a fragment in some unrelated manager, still cannot be recovered this way. One further effect is that a sheet created through `newInstance` with no callback now reports to an activity that implements the interface. The comments that name the parent fragment as the only fallback have to change as well.

Tests should recreate the activity while the sheet is open and tap confirm and change, once with an activity callback, once with a sibling fragment and once with a parent fragment. They should also check that a callback set through `show` is preferred when the activity implements the interface too, and that saving state with a plain object as callback does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a selected address and three actions: confirm, change or close. show
  * puts the address into the arguments under "SCREEN_EXTRA", sets the callback and displays the
- * sheet. onCreate reads the extra back and, if no callback was set, uses the parent fragment when
- * it implements the callback. onViewCreated wires the buttons and writes the address. Confirm and
+ * sheet. onCreate reads the extra back and, if no callback was set, looks for one in the fragment
+ * recorded by onSaveInstanceState, the parent fragment and the activity, in that order.
+ * onViewCreated wires the buttons and writes the address. Confirm and
  * change dismiss the sheet before calling back, while close only dismisses it.
  */
 package com.teldadex.patients.app.modules.home.pharmacy.presentation.screens.summary.location_reconfirmation
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.parcelize.Parcelize
@@ -45,7 +47,7 @@
         ) {
             newInstance(extra).apply {
                 // The callback is set here, on the instance being shown, and is not part of the
-                // arguments; a sheet made again takes it from its parent fragment in onCreate.
+                // arguments; a sheet made again looks its callback up in onCreate.
                 this.callback = callback
                 show(supportFragmentManager, "SelectInsuranceBottomSheetFragment")
             }
@@ -61,9 +63,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         readArguments()
-        // The elvis keeps a callback set by show, so the parent fragment is used only when none
-        // was set; a parent that does not implement the interface leaves it null.
-        callback = callback ?: parentFragment as? LocationReconfirmationCallback
+        // The elvis keeps a callback set by show, so the lookup runs only when none was set; it
+        // leaves the callback null when no candidate implements the interface.
+        callback = callback ?: findCallback(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val host = callback as? Fragment ?: return
+        // putFragment throws for a fragment of another manager, so only a sibling is recorded;
+        // a parent fragment is found again without it.
+        if (host.isAdded && host.parentFragmentManager === parentFragmentManager) {
+            parentFragmentManager.putFragment(outState, "CALLBACK_FRAGMENT", host)
+        }
+    }
+
+    private fun findCallback(savedInstanceState: Bundle?): LocationReconfirmationCallback? {
+        val host = savedInstanceState?.let {
+            parentFragmentManager.getFragment(it, "CALLBACK_FRAGMENT")
+        }
+        return host as? LocationReconfirmationCallback
+            ?: parentFragment as? LocationReconfirmationCallback
+            ?: activity as? LocationReconfirmationCallback
     }
 
     override fun onCreateView(
